When history stored under uid 0 is moved to a user who already has the same word, the user's row always wins, so a more recent uid 0 entry is lost. Let callers choose to keep whichever entry is newer. Existing calls must behave as before.

For each uid 0 row, syncHistory queries table_history for the user and the same uwid, and it copies the row only if that cursor is empty. The dates are never compared. If the user's row has modify_time 100 and the uid 0 row has 200, the copy is skipped, the uid 0 rows are then deleted, and the user keeps 100. The more recent record is gone.

The existing comment says that the user's entries win, so this is a deliberate rule and I don't want to reverse it for everyone. A preferNewer parameter that defaults to false keeps it for every current call. I add @JvmOverloads because there may be Java callers, and they would otherwise lose the one-argument method. @Synchronized stays on the function, which matters because WordPageFragment synchronizes on HistorySync.Companion, the same lock.

With preferNewer set, I move the cursor to the user's row and compare its modify_time with the uid 0 value. In the example, 100 < 200 holds, so the user's row is replaced and the user ends up with 200. If both rows have 200, the strict comparison fails and the user's row stays, since a tie gives no reason to overwrite. The existing copy statement is a "replace into", which overwrites a row only if a unique key covers uid and uwid. Such a key probably exists, but I would rather not depend on it, so I delete the user's older row explicitly before the copy. The copy takes the whole uid 0 row, so dtype, gtype and state come with the newer date instead of being mixed from two entries.

Both statements belong in the transaction that already surrounds the copying, so a failure should not leave the user without either row. A test should cover an older, an equal and a newer uid 0 row with preferNewer on, checking that exactly one row per uwid remains for the user. It should also confirm that the one-argument call still leaves 100 in place. The comments that state the old rule without exception need to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Moves history rows stored under uid "0" onto a real user inside one database transaction.
- * syncHistory reads every uid-0 row and copies each one unless the user already has that uwid. It
+ * syncHistory reads every uid-0 row and copies each one unless the user already has that uwid (or,
+ * with preferNewer, already has it with a modify_time that is at least as late). It
  * then deletes the uid-0 rows and closes the cursor and the transaction in finally. TAG is
  * computed lazily from the class name and exposed both as a property and as a function.
  */
@@ -33,10 +34,12 @@
 
 		/**
 		 * Copies the history rows stored under uid 0 to the given user (skipping words the user
-		 * already has), then deletes the uid 0 rows.
+		 * already has), then deletes the uid 0 rows. With [preferNewer], a word the user already has
+		 * is replaced by the uid 0 row if that row has the later modify_time.
 		 */
+		@JvmOverloads
 		@Synchronized
-		fun syncHistory(user: String) {
+		fun syncHistory(user: String, preferNewer: Boolean = false) {
 			var localCursor: Cursor? = null
 			var db: SQLiteDatabase? = null
 
@@ -66,9 +69,19 @@
 						cursor = db?.rawQuery(
 								"select * from table_history where uid=? and uwid=?;",
 								arrayOf(user, uwid))
-						// Copies the row only when the user has no row with this uwid, so the
-						// user's existing entries win over the uid-0 ones.
-						if (!WelderexAppDBApi.isCursorNotEmpty(cursor)) {
+						// The user's existing entries win over the uid-0 ones, unless preferNewer
+						// is set and the uid-0 row was modified later.
+						var copyRow = !WelderexAppDBApi.isCursorNotEmpty(cursor)
+						if (!copyRow && preferNewer) {
+							cursor!!.moveToFirst()
+							if (cursor.getLong(cursor.getColumnIndex("modify_time")) < modifyTime) {
+								db?.execSQL(
+										"delete from table_history where uid=? and uwid=?;",
+										arrayOf<Any>(user, uwid))
+								copyRow = true
+							}
+						}
+						if (copyRow) {
 							db?.execSQL(
 									"replace into table_history(uid,uwid,dtype,gtype,modify_time,state) values (?,?,?,?,?,?);",
 									arrayOf<Any>(
